When the input dialog rejects an empty entry and the user confirmed with a keyboard or D-pad, the field gets only an error icon and the explanation stays hidden. The error text should be readable straight away, however the button was pressed, so users know why the dialog stayed open.

The rejecting branch of the click handler resolves inputErrorRes through the dialog's context, hands it to setError on the input and leaves the dialog open. That looks complete, but setError on an EditText has two visible parts: an icon inside the field, and a popup holding the message. The popup is displayed only while the field has focus, and nothing in this branch makes sure that it does.

With touch the gap rarely shows, because tapping a button normally leaves focus in the field. With a hardware keyboard, a D-pad or similar navigation, the user moves focus to the positive button and activates it there. Take an empty field confirmed that way: today the icon appears and the message string is set but stays out of sight until the user navigates back. With the new code focus returns to the field and the popup opens with the same string. If the field is empty but already focused, the focus request changes nothing and the result matches today's.

I move focus before calling setError, so the field is already focused when the message arrives and can open its popup at once. A toast or a second text view would also make the message visible, but it would duplicate what the field already offers and detach the text from the place that needs correcting. I put the two calls in a small private method of the listener, because the reason for the focus request is not obvious and deserves an explanation beside it. The accepting path, which dismisses the dialog, needs no change.

One effect is noticeable: after a rejected entry, keyboard users land in the field instead of staying on the button. That is where they have to type next, so I consider it part of the fix. A test should focus the positive button, click it with an empty field, and check that the input has focus, that its error equals the string for inputErrorRes, and that the dialog is still showing. A second case should start with the field focused and expect the same outcome.

@@ -35,6 +35,18 @@
             this.positiveAction = positiveAction;
         }
 
+        /**
+         * Puts the error on the field and moves focus to it. EditText opens the message popup only
+         * while it has focus. After a click made with a keyboard or D-pad the button holds the
+         * focus, and the field would show just the error icon.
+         */
+        private void showEmptyInputError() {
+            // Focus comes first, so setError finds the field focused and opens the popup.
+            this.input.requestFocus();
+            // The message is resolved through the dialog's context.
+            this.input.setError(this.dialog.getContext().getString(this.inputErrorRes));
+        }
+
         @Override
         public void onClick(View view) {
             // The Dynatrace ENTER and EXIT calls frame the handler. EXIT runs on both the normal
@@ -48,9 +60,8 @@
                     // Dismiss follows the action. If positiveAction throws, the dialog stays open.
                     this.dialog.dismiss();
                 } else {
-                    // The error message is resolved through the dialog's context and shown on the
-                    // field. The dialog is not dismissed.
-                    this.input.setError(this.dialog.getContext().getString(this.inputErrorRes));
+                    // The dialog is not dismissed, so the input can be corrected in place.
+                    showEmptyInputError();
                 }
                 com.dynatrace.android.callback.Callback.onClick_EXIT();
             } catch (Throwable th) {
